Paging on the "select my resource" list gets out of step with what is on screen. Answers are applied in whatever order they arrive, and the replace-or-append decision is read when the answer comes back rather than when the request went out, so a slow older search can overwrite a newer one. A pull-up that the server rejects with a non-"1" code leaves the page number advanced, so the next pull-up skips a page. Pulling up past the last page keeps asking for ever-higher empty pages. Paging should always follow the rows shown, and at the end the user should be told there is nothing more.

Today getMyMarketResc fires a POST and decides everything when the answer arrives. The success handler checks the field flag to choose between clearing myResces and appending to it, and the failure handler rolls back with "if (pageNum > 1) pageNum--". Both read shared fields at response time. The search action, onPullDownToRefresh and onPullUpToRefresh all overwrite flag and pageNum before sending, and the search action also overwrites guanJianZi, so by the time a response comes back those fields may describe a different, newer request.

That gives several concrete faults. Suppose the user searches "a" and then quickly "ab". Both requests go out with flag 0. If the "a" answer arrives last, it clears the list and fills it with "a" rows while guanJianZi is "ab", and the next pull-up asks for page 2 of "ab" and appends it to "a" results. Nothing in the handler tells the two answers apart.

The rollback is also incomplete. Only the failure paths, which all go through the JSONObject form, decrement pageNum. When the server answers with a code other than "1", the handler shows "加载失败" but leaves pageNum as onPullUpToRefresh's pre-increment left it. On page 2, a rejected pull-up leaves pageNum at 3, and the next pull-up sends ++pageNum, which is 4, so page 3 is never shown. The JSONException path and the JSONArray and String success overloads have the same gap. A failed search has a second problem: guanJianZi has already been switched to the new keyword while the list still shows the old keyword's rows, so pages that follow come from a different query than the rows above them.

Finally, there is no notion of "last page". An empty page after a pull-up adds nothing, but pageNum stays advanced. Each further pull-up sends another request for a page further past the end. The user gets a spinner and no explanation.

My fix is to stop asking shared fields what a response means and to keep a separate record of what the list really holds. getMyMarketResc captures, as final locals, everything the callbacks need: a sequence number from a new requestSeq counter, append = (flag == 1), the requested page, the page size and the keyword. Every callback first dismisses the dialog, then returns early if its seq is no longer requestSeq, because a newer request is in flight and will decide what the list shows and finish the refresh indicator. The surviving callback records answeredSeq = seq.

Next to that I keep loadedPage (last page whose rows are in myResces, 0 before anything loads) and loadedKeyword. They change only when a response for the current request succeeds. Any outcome that does not change the list goes through one helper, restoreLoadedState, which sets pageNum back to loadedPage and guanJianZi back to loadedKeyword. That covers the JSONObject failure (and through delegation the String and JSONArray failures), a non-"1" code, a JSONException, and the JSONArray and String success bodies that are not parsed. It replaces the "pageNum > 1" decrement. I prefer this to sprinkling more pageNum-- calls around because a decrement is only right if the value was incremented exactly once, while restoring to a recorded value is right whatever the request was. Restoring the keyword keeps paging tied to what is on screen. The text in the search box stays as typed, so pressing search again retries the new keyword.

For the end of the list, a page holding fewer rows than the page size is the last one, so hasMorePages = received >= requestedSize. An empty page after a pull-up does not move loadedPage, so pageNum stays on the last page that brought rows. A replacing request always sets loadedPage to the page it asked for, which is 1. I considered switching the list's Mode away from BOTH when the end is reached, but that relies on mode constants I have not used here. Instead, onPullUpToRefresh checks hasMorePages, shows "没有更多数据了", and ends the refresh without sending anything. The same text appears once when an appending response turns out to be the last page. Ending the refresh from inside the refresh callback probably does not reset the indicator reliably in this pull-to-refresh library, so cancelPullUp posts onRefreshComplete to the list instead of calling it directly.

Overlapping requests need one more rule. A search or pull-down supersedes whatever is in flight, which the sequence check already handles. A pull-up sent while a search is still unanswered would supersede the search and append page N+1 of the new keyword to the old list. So pull-up is refused while requestSeq != answeredSeq: replacements win, appends wait. Pull-up now asks for loadedPage + 1 instead of ++pageNum. When nothing is in flight the two are the same, but the former cannot drift.

I also move the read of the "list" field ahead of the clear. If getString("list") throws, the shown rows remain, and restoreLoadedState leaves the page bookkeeping consistent with them. The literal page size 10 appears in five calls, and the short-page test needs the same number, so it becomes the constant PAGE_SIZE.

The flag field keeps its name and its meaning of 0 for replace and 1 for append. It is now read when the request is sent, and I fix its comment and pageNum's comment to match. The result code 112 and the extras put by onItemClick are untouched, so Activity_Biding, which starts this screen with an Intent, gets the same result as before.

Some edge cases need checking. If the very first load fails, restoreLoadedState sets pageNum to 0 and guanJianZi to null. A pull-down asks for page 1 as before, and a pull-up asks for loadedPage + 1 = 1 and appends onto the empty list, which is the right page. A search that returns nothing clears the list, sets loadedPage to 1 and hasMorePages to false, and shows ll_empty as today. An exact multiple works too: with 20 resources, page 2 comes back full, the next pull-up gets 0 rows, loadedPage stays 2, hasMorePages turns false and the toast appears.

Worked through with 23 resources: page 1 and page 2 return 10 rows each and page 3 returns 3. Today a third pull-up requests page 4, gets an empty list and leaves pageNum at 4; a fourth requests page 5, and so on. Under the new lines, page 3's answer sets hasMorePages false and shows the toast, and a third pull-up sends nothing, shows the toast again and stops the spinner. For a rejected pull-up on page 2: today pageNum ends at 3 and the next pull-up asks for 4. Now restoreLoadedState puts pageNum back to 2 and the next pull-up asks for 3.

A test should cover these cases. Out-of-order answers for two searches must leave the newer one's rows. A non-"1" answer to a pull-up must make the next pull-up request the same page. A short page must stop further requests and show the end-of-list text. A pull-down after reaching the end must allow paging again when page 1 comes back full.

@@ -76,18 +76,44 @@
 	 */
 	private List<MyResc> myResces;
 	/**
-	 * One-based number of the page last requested; pull-up raises it before asking, and a failed
-	 * request lowers it again.
+	 * One-based number of the page last requested. Once that request is answered it equals
+	 * loadedPage again, whether the answer added rows or not.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows asked for per request; a page that returns fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose rows are in myResces, or 0 before any page has been loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Keyword the rows in myResces were loaded with; null when they are unfiltered.
+	 */
+	private String loadedKeyword = null;
+	/**
+	 * False once a page shorter than PAGE_SIZE has arrived for the current list; pull-up then
+	 * sends nothing until a refresh or a new search brings a full first page.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Number given to the most recent request. A response carrying an older number is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the last request whose response was handled; it differs from requestSeq while a
+	 * request is still in flight.
+	 */
+	private int answeredSeq = 0;
 	private MyAdapter adapter;
 	private String userid;
 	Picasso picasso;
 	private Drawable mPlaceHolder1,mPlaceHolder2,mPlaceHolder3,mPlaceHolder4,mPlaceHolder5,mPlaceHolder7;
 	private Drawable placeHolder;
 	/**
-	 * 0 makes the next successful response replace myResces, 1 makes it append; it is set before
-	 * every request.
+	 * 0 makes a request's successful response replace myResces, 1 makes it append; it is set
+	 * before every request and read when the request is sent, not when it is answered.
 	 */
 	private int flag;
 	DialogHelper dialogHelper;
@@ -141,12 +167,12 @@
 					if(TextUtils.isEmpty(query.getText().toString())){
 						guanJianZi=null;
 						pageNum=1;
-						getMyMarketResc(pageNum, 10,null);
+						getMyMarketResc(pageNum, PAGE_SIZE,null);
 
 					}else{
 						guanJianZi=query.getText().toString();
 						pageNum=1;
-						getMyMarketResc(pageNum, 10,guanJianZi);
+						getMyMarketResc(pageNum, PAGE_SIZE,guanJianZi);
 					}
 								
 				}
@@ -158,7 +184,7 @@
 		//设置图片
 		initDelfaulImage();
 		// The first load uses page 1 and a null keyword, so no filter is sent.
-		getMyMarketResc(pageNum, 10,guanJianZi);
+		getMyMarketResc(pageNum, PAGE_SIZE,guanJianZi);
 	}
 	private void initDelfaulImage() {
 		// The test is strictly greater than LOLLIPOP, so API 21 itself also takes the Resources
@@ -188,6 +214,13 @@
 	 */
 	private void getMyMarketResc(int pageNum2, int i,String guanJianZi) {
 
+		// Everything the response needs is captured now, because flag, pageNum and guanJianZi may
+		// already describe a newer request by the time this one is answered.
+		final int seq = ++requestSeq;
+		final boolean append = flag == 1;
+		final int requestedPage = pageNum2;
+		final int requestedSize = i;
+		final String requestedKeyword = guanJianZi;
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", userid);
 		params.put("dangQianYeMa", pageNum2);
@@ -204,25 +237,44 @@
 						super.onSuccess(statusCode, headers, response);
 					
 						dialogHelper.dismissProgressDialog();
+						// A newer request has been sent since this one, and its answer decides
+						// what the list shows, so this response is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						answeredSeq = seq;
 						try {
 							// Any code other than "1" shows a toast and leaves the current list as
 							// it is.
 							if (response.getString("code").equals("1")) {
-								// Clearing first on flag 0 keeps a refresh or a new search from
-								// showing rows left over from the previous result.
-								if(flag==0){
+								// Read before anything is cleared, so a missing "list" field
+								// leaves the shown rows untouched.
+								String list = response.getString("list");
+								// Clearing first on a replacing request keeps a refresh or a new
+								// search from showing rows left over from the previous result.
+								if(!append){
 									if(myResces!=null){
 										myResces.clear();
 									}
 								}
-								tempmyResces = JSON.parseArray(response.getString("list"),
+								tempmyResces = JSON.parseArray(list,
 										MyResc.class);
+								int received = tempmyResces.size();
 								// An empty page adds nothing, so after a pull-up past the last
 								// page the list simply stays the same.
 								if(tempmyResces.size()!=0){
 									myResces.addAll(tempmyResces);
 									tempmyResces.clear();	
 								}
+								// An empty page after a pull-up is not counted as loaded, so the
+								// next pull-up still follows the last page that brought rows.
+								if (!append || received != 0) {
+									loadedPage = requestedPage;
+								}
+								loadedKeyword = requestedKeyword;
+								pageNum = loadedPage;
+								// A page shorter than the page size is the last one.
+								hasMorePages = received >= requestedSize;
 								
 								// Either the empty placeholder or the list body is shown, chosen
 								// by whether any rows have been gathered.
@@ -237,8 +289,15 @@
 								// onRefreshComplete is called on every path so the pull indicator
 								// always stops spinning.
 								lv_bidseleprice.onRefreshComplete();
+								if (append && !hasMorePages) {
+									SuperToastManager.makeText(
+											Activity_BidSelectPrice.this,
+											"没有更多数据了", Toast.LENGTH_SHORT)
+											.show();
+								}
 
 							} else {
+								restoreLoadedState();
 								SuperToastManager.makeText(
 										Activity_BidSelectPrice.this,
 										"加载失败", Toast.LENGTH_SHORT)
@@ -248,6 +307,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							restoreLoadedState();
 							lv_bidseleprice.onRefreshComplete();
 						}
 					}
@@ -257,13 +317,15 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						// Undoes the increment done by onPullUpToRefresh, so the next pull-up asks
+						dialogHelper.dismissProgressDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						answeredSeq = seq;
+						// Points pageNum back at the last page shown, so the next pull-up asks
 						// for the same page again. Example: on page 2, pull-up requests page 3; if
-						// it fails, pageNum goes back to 2. The check keeps pageNum at 1 or more.
-						if (pageNum > 1) {
-							pageNum--;
-						}
-						dialogHelper.dismissProgressDialog();
+						// it fails, pageNum goes back to 2.
+						restoreLoadedState();
 						lv_bidseleprice.onRefreshComplete();
 					}
 
@@ -285,9 +347,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONArray response) {
 						// A body that is a JSON array or plain string is not parsed; only the
-						// dialog and refresh state are cleared.
+						// dialog, paging and refresh state are cleared.
 						super.onSuccess(statusCode, headers, response);
 						dialogHelper.dismissProgressDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						answeredSeq = seq;
+						restoreLoadedState();
 						lv_bidseleprice.onRefreshComplete();
 					}
 
@@ -296,9 +363,38 @@
 							String responseString) {
 						super.onSuccess(statusCode, headers, responseString);
 						dialogHelper.dismissProgressDialog();
+						if (seq != requestSeq) {
+							return;
+						}
+						answeredSeq = seq;
+						restoreLoadedState();
 						lv_bidseleprice.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Points pageNum and guanJianZi back at the rows myResces actually holds after a request that
+	 * did not change the list, so the next pull-up continues the pages on screen. The text in the
+	 * search box is left as typed, so pressing search again retries the new keyword.
+	 */
+	private void restoreLoadedState() {
+		pageNum = loadedPage;
+		guanJianZi = loadedKeyword;
+	}
+
+	/**
+	 * Stops the pull-up indicator without sending a request. It is posted rather than called
+	 * directly, because the list may still be entering its refreshing state while
+	 * onPullUpToRefresh runs.
+	 */
+	private void cancelPullUp() {
+		lv_bidseleprice.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_bidseleprice.onRefreshComplete();
+			}
+		});
 	}
 
 	private void initParams() {
@@ -446,7 +542,7 @@
 		// the list.
 		flag=0;
 		pageNum=1;
-		getMyMarketResc(pageNum,10,guanJianZi);
+		getMyMarketResc(pageNum,PAGE_SIZE,guanJianZi);
 	}
 
 
@@ -454,10 +550,25 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 		
+		// While a search or refresh is still unanswered, appending would mix its rows with the
+		// old ones, so pull-up waits for it instead of replacing it.
+		if (requestSeq != answeredSeq) {
+			cancelPullUp();
+			return;
+		}
+		// After the last page nothing is requested; the user is told there is nothing more.
+		if (!hasMorePages) {
+			SuperToastManager.makeText(Activity_BidSelectPrice.this,
+					"没有更多数据了", Toast.LENGTH_SHORT).show();
+			cancelPullUp();
+			return;
+		}
 		// Marks the response to be appended to the rows already shown.
 		flag=1;
-		// Pre-increment asks for the next page; pageNum is stepped back if that request fails.
-		getMyMarketResc(++pageNum, 10,guanJianZi);
+		// Asks for the page after the last one shown; pageNum is pointed back at that page if the
+		// request brings no rows.
+		pageNum = loadedPage + 1;
+		getMyMarketResc(pageNum, PAGE_SIZE,guanJianZi);
 	}
 
 	@Override
